Only GET and POST requests are signed today. A PUT or PATCH request goes out with the extra headers but no signature, so a service that expects one on those calls cannot be used through this interceptor. Let whoever constructs the interceptor name further HTTP methods to be signed over their body, the way POST is. Anyone who names none must see no difference.

The signing step starts with signature set to null and then chooses by method name: one branch for GET, one for POST, both compared without regard to case. Any other method falls past both, so signature is still null afterwards and, as the comment there says, the request gets the extra headers but no signature header. The choice is fixed in the code, and the constructor takes nothing but the IExtraParameter, so somebody whose service wants signed PUT calls has no way to ask for it.

I want this to be opt-in and not simply widen the POST test to cover PUT and PATCH. A server that receives unsigned PUT calls today may not expect a new header, and signing means reading the body before it is sent, which is a poor surprise for a large upload or a body that can only be written once. So I add a second constructor that takes the extra method names after the IExtraParameter. The existing constructor stays and hands over an empty list. The program builds this interceptor with a single anonymous IExtraParameter, and that call still resolves to the one-argument constructor, because Java considers a variable-arity candidate only when no fixed-arity one fits.

The decision itself moves into a small private check: true for POST, otherwise true if one of the supplied names equals the request's method ignoring case. The array is cloned on the way in, so a caller changing its own array later does not alter what gets signed. With the present lines, a PUT request fails both comparisons and ends with a null signature. With an interceptor constructed with "put", the method "PUT" fails the GET test, matches the supplied name and enters the branch POST uses. A DELETE through that same interceptor matches nothing and keeps its null signature, as does a PUT when no names were given.

Some combinations deserve a word in the constructor's comment. GET is tested first, so naming it has no effect and it continues to be signed over its query. A named method follows the POST rules completely, which means its query parameters do not take part in the signature; for a DELETE that carries its arguments in the URL, this matters and the caller should know. A named method sent without a body has only its signature headers to sign. I prefer sharing the POST branch over a third set of rules, since the server side then probably has one body scheme to verify.

Tests should pin down that a PUT with a body gets the same signature value as a POST with identical headers and body once PUT is named, in either case. They should also check that PUT has no signature header under the one-argument constructor, that an unnamed method stays unsigned when others are named, and that GET and POST signatures are identical whichever constructor is used. The comment about which methods go unsigned has to be reworded too, as it would otherwise be wrong.

@@ -35,8 +35,34 @@
 
     IExtraParameter extraParams;
 
+    // Methods signed over their body in addition to POST.
+    private final String[] bodyMethods;
+
     public SignatureInterceptor(IExtraParameter extraParams) {
+        this(extraParams, new String[0]);
+    }
+
+    /**
+     * Also signs requests whose method is one of bodyMethods, for example PUT or PATCH, by the
+     * same rules as POST: the body text is signed and query parameters are not. A request without
+     * a body is signed over its signature headers alone. Names are matched ignoring case, and
+     * naming GET has no effect, since GET is always signed over its query.
+     */
+    public SignatureInterceptor(IExtraParameter extraParams, String... bodyMethods) {
         this.extraParams = extraParams;
+        this.bodyMethods = bodyMethods.clone();
+    }
+
+    private boolean isBodySigned(String method) {
+        if ("POST".equalsIgnoreCase(method)) {
+            return true;
+        }
+        for (String bodyMethod : bodyMethods) {
+            if (method.equalsIgnoreCase(bodyMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +100,8 @@
         Request request = chain.request();
         String method = request.method();
         String signature = null;
-        // Methods other than GET and POST leave signature null, so they get the extra headers but
-        // no signature header.
+        // Methods other than GET, POST and those named at construction leave signature null, so
+        // they get the extra headers but no signature header.
         if ("GET".equalsIgnoreCase(method)) {
             //获取query请求参数
             HttpUrl httpUrl = request.url();
@@ -99,7 +125,7 @@
             }
 
             signature = computeSignature(headerParams);
-        } else if ("POST".equalsIgnoreCase(method)) {
+        } else if (isBodySigned(method)) {
 
             //获取请求body参数
             try {
